The tests of the home shell only cover an account that has both a new like and guests. Nothing says what the shell shows when nobody came, or when there was a guest but no like, so a stale or wrong badge at zero would go unnoticed. The first tap on Messages is not checked either, and although the class comment says the shell asks to rate the app once, no test starts it a second time. Please cover these situations and keep every check that exists today.

The counter checks today run against one state only. After the shell opens on the dating game, the test expects newLikesCount to be 1 and lookTotalCount to be 2, and the badges under SYMP_TAG and VIEWS_TAG to carry the same two numbers. Both numbers are above zero, so the test shows that the shell can fill its counters, but not that it leaves them empty when there is nothing to report.

Zero is where a badge tends to go wrong. A helper that skips the update when the count is 0, or that falls back to some placeholder value, satisfies the present expectations of 1 and 2 completely. Most starts of the app probably happen with nothing new, so this is the state a user meets often, and a badge that lies there sends them to an empty list.

I want two states beside the existing one. In the first nobody comes at all, and I expect the game on top with likes 0 and guests 0. In the second Olga opens the page and does nothing else, and I expect likes 0 and guests 1. The second matters on its own: it holds one number at zero while the other moves, so a shell that feeds a visit into the likes badge too gives 1 and 1 there and fails. The empty state alone cannot tell the two sources apart.

There is a mirror case, a like without a visit, and I leave it out on purpose. Whether the server also counts a like as a visit is not something these tests settle, and an expected guest count of 0 would be a guess. It can be added once that rule has been checked.

Three tests now need the same four comparisons, so I put them into one small assertion, assertCounters, that takes the shell, the likes and the guests. The alternative is to repeat the four lines each time, and then it is easy to forget a badge or to swap VIEWS_TAG and SYMP_TAG in one copy. The existing test passes 1 and 2 to it and therefore compares exactly what it compares now, in the same order. Both counts are plain ints, like the literals used before, so assertEquals resolves as it does today.

The navigation part has a quieter gap. The test taps action_messages, waits 1500, and goes straight on to the side menu without looking at what is on top. If that tap does nothing, the drawer step still runs from the game and this stretch of the test has no complaint. With a check for MessagesFragment right after the wait, the same broken tap fails at the point where it happens. The wait is already there and is the one the other steps use, so no extra time is needed.

The last gap is the request to rate the app. The class comment promises it once, yet the test stops when Later has brought the game back. Take a shell that asks at every start: the first start puts RateAppPromoFragment on top, Later leads to DatingCardFragment, and the present test passes. I open the shell again inside the same test, where whatever the first start stored should still be in place, and expect DatingCardFragment directly. For the shell that always asks, the top is RateAppPromoFragment again and the test fails, which is the point.

I keep this second start in the existing test and do not give it a test of its own. It only means something after the first request was shown and dismissed, and a separate test would have to repeat all of those steps first. I rely on Home.open being usable twice in one test; it probably builds a fresh activity each time, but that has to be confirmed when the test first runs. The same goes for the assumption that the app records the request when it shows it or when Later is tapped, and not at some later moment.

Two comments have to follow. The class comment should say that the shell may have no likes or guests to show, and should tie the single request to a new install. The comment on the rating test should mention the next start. No imports are needed, because the fragments, the tags and both assertion methods are already in use, and the new tests set up their account and their visitor with the helpers the class already calls.

@@ -22,7 +22,7 @@
 import ru.zendavex.ui.activity.UserHomeActivity;
 import stubserver.StubServer;
 
-/** The home shell: logged in, it opens its start tab and shows the new likes and guests; once it asks to rate the app. */
+/** The home shell: logged in, it opens its start tab and shows the new likes and guests, if any; once, on a new install, it asks to rate the app. */
 @RunWith(RobolectricTestRunner.class)
 public class HomeShellTest {
     private StubServer server;
@@ -37,6 +37,14 @@
         server.stop();
     }
 
+    /** The counters of the shell and the badges of its menu show the same numbers. */
+    private static void assertCounters(UserHomeActivity home, int likes, int guests) {
+        assertEquals(likes, home.newLikesCount);
+        assertEquals(guests, home.lookTotalCount);
+        assertEquals(guests, home.menuBadgeHelper.getBadge(FragmentTag.VIEWS_TAG));
+        assertEquals(likes, home.menuBadgeHelper.getBadge(FragmentTag.SYMP_TAG));
+    }
+
     /** The dating game with the counters; then Messages from the bottom menu, My profile from the side menu, and Messages again opens Messages. */
     @Test
     public void opensTheDatingGameWithTheCounters() throws Exception {
@@ -49,12 +57,10 @@
         UserHomeActivity home = Home.open();
 
         assertTrue(Home.top(home) instanceof DatingCardFragment);
-        assertEquals(1, home.newLikesCount);
-        assertEquals(2, home.lookTotalCount);
-        assertEquals(2, home.menuBadgeHelper.getBadge(FragmentTag.VIEWS_TAG));
-        assertEquals(1, home.menuBadgeHelper.getBadge(FragmentTag.SYMP_TAG));
+        assertCounters(home, 1, 2);
         home.findViewById(R.id.action_messages).performClick();
         Flow.run(1500);
+        assertTrue(Home.top(home) instanceof MessagesFragment);
         ListView drawer = home.findViewById(R.id.left_drawer);
         drawer.performItemClick(drawer.getAdapter().getView(0, null, drawer), 0, 0);
         Flow.run(1500);
@@ -64,7 +70,30 @@
         assertTrue(Home.top(home) instanceof MessagesFragment);
     }
 
-    /** On a new install the shell asks, over its first screen, to rate the app; Later goes back to the game. */
+    /** Nobody liked us and nobody came: the game opens all the same, and the counters and the badges stay at zero. */
+    @Test
+    public void opensTheDatingGameWithNothingNew() throws Exception {
+        Home.login(Home.register(server));
+
+        UserHomeActivity home = Home.open();
+
+        assertTrue(Home.top(home) instanceof DatingCardFragment);
+        assertCounters(home, 0, 0);
+    }
+
+    /** A guest who left no like counts as a guest only. */
+    @Test
+    public void countsAGuestWithoutALike() throws Exception {
+        String me = Home.login(Home.register(server));
+        Home.user(server, "Olga", 2, 28).call("a-page", "login", me);
+
+        UserHomeActivity home = Home.open();
+
+        assertTrue(Home.top(home) instanceof DatingCardFragment);
+        assertCounters(home, 0, 1);
+    }
+
+    /** On a new install the shell asks, over its first screen, to rate the app; Later goes back to the game, and the next start does not ask again. */
     @Test
     public void asksToRateTheAppOnANewInstall() throws Exception {
         Home.register(server);
@@ -76,5 +105,9 @@
         Home.top(home).getView().findViewById(R.id.rate_app_later).performClick();
         Flow.run(1500);
         assertTrue(Home.top(home) instanceof DatingCardFragment);
+
+        UserHomeActivity again = Home.open();
+
+        assertTrue(Home.top(again) instanceof DatingCardFragment);
     }
 }
